The document details screen sometimes shows no movement table. The cause never appears in the output, because the build failure is swallowed without a trace and the lone size print doesn't say which query it belongs to. Support needs to see which document failed, what each query returned and why.

Today onCreateView runs getDocumentDetails and getRecordFutureMovement for the same locID. The only size diagnostic is a bare System.out.println of arrayListItem.size(). That number has no label and says nothing about the future-movement result. Then the whole table build sits in a try whose catch block is empty. Any failure there, such as a NullPointerException or an IndexOutOfBoundsException, leaves the user with an empty layout and leaves the log with nothing.

The loops take entry 0 of each result as values and entry 1 as labels. When a result has fewer than two entries, the build either fails or reuses labels from the previous result. So the useful facts are the entry count of each result, tied to the document id, and the exception itself. I want to name both queries with their counts and locID. I also want an explicit warning when either result lacks a value/label pair. In the catch I want the document id, the exception text and a stack trace. I keep to System.out.println and exc.printStackTrace() because the rest of the class reports everything through System.out. Moving to android.util.Log would mean a new import and a tag constant that would not match the other prints. The behaviour does not change: the exception is still caught, the layout is still returned without the table, and the class comment stays accurate.

Some edge cases. A future result with one entry and an empty value list builds fine, so the warning has to say the table "may" be skipped, not that it will be. A details result with fewer than two entries silently borrows the future labels, and that deserves its own warning. A null details result would already throw at the size call, before the try, and that stays as it is. A null future result, which today throws inside the try and is caught, would instead throw at its new size call before the try. Apart from that case, only stdout output changes. Apart from that case, no caller sees a different view or exception.

Example: locID "D12", with the future query returning an empty list and the details query returning two entries. Today the output is "2", and the table silently vanishes when WorkFlowstatus.size() throws. With the change the log shows both counts for D12 and the warning for the future result. It then shows "failed to build movement table for docID D12: java.lang.NullPointerException..." followed by the trace.

@@ -93,7 +93,19 @@
         // the FUTURE MOVEMENT groups.
         arrayListItem = sqlLite.getDocumentDetails(locID);
         arrayListItemFuture = sqlLite.getRecordFutureMovement(locID);
-        System.out.println(arrayListItem.size());
+        System.out.println("DocumentDetailsfragment getDocumentDetails(" + locID + ") returned "
+                + arrayListItem.size() + " entries");
+        System.out.println("DocumentDetailsfragment getRecordFutureMovement(" + locID + ") returned "
+                + arrayListItemFuture.size() + " entries");
+        // Both results need entry 0 (values) and entry 1 (labels); fewer entries break the build.
+        if (arrayListItemFuture.size() < 2) {
+            System.out.println("DocumentDetailsfragment future movement result for docID " + locID
+                    + " has no value/label pair; the table may be skipped");
+        }
+        if (arrayListItem.size() < 2) {
+            System.out.println("DocumentDetailsfragment document details result for docID " + locID
+                    + " has no value/label pair; labels may be reused from the future movement result");
+        }
         try {
             // The nesting is ScrollView, then HorizontalScrollView, then a vertical LinearLayout,
             // then the TableLayout, so the table can scroll in both directions.
@@ -193,7 +205,9 @@
             ((ViewGroup) rootView).addView(scrollView);
 
         } catch (Exception exc) {
-
+            System.out.println("DocumentDetailsfragment failed to build movement table for docID "
+                    + locID + ": " + exc);
+            exc.printStackTrace();
         }
         return rootView;
     }
